Toggling a price-cut subscription gives no sign that anything is happening until the server answers. A second tap on the same house in that window sends another toggle, which can undo the first one. The view model should know which houses have a toggle waiting for an answer, and publish that so rows can show progress and disable the button. A repeated request for such a house should not be sent. The waiting state must always clear, including when the answer is missing or cannot be read, so the house never stays locked.

Today requestPriceCut hands the house straight to repository.togglePriceCutSubscription and registers onPriceCutCreated through observeOnce. Nothing is recorded between the call and the answer. The view model keeps no state for a request in flight, so nothing observable changes until onPriceCutCreated publishes a new copy of the list. The toggle runs over the network, which leaves a real gap. The activity calls requestPriceCut from a row's button, and during the gap nothing stops the user from pressing it again.

The repository call is a toggle, not a "set to this value" call. Two presses before the first answer therefore send two toggles. Take house HFID 42, currently not subscribed, pressed twice quickly. Under the present lines two requests go out. The server probably flips the subscription on and then off again. Each answer then runs onPriceCutCreated: the first publishes a list where HFID 42 has subscribed 1, and the second publishes one where it has subscribed 0. The user meant to subscribe once and ends up unsubscribed. Both answers also reach priceCutResult, so the activity shows two subscribe messages.

What I want is a per-house pending state in the view model. When requestPriceCut sends a toggle, it records the house's HFID. While that HFID is recorded, a further request for the same house returns without calling the repository. When the answer arrives, the HFID is removed whatever the answer is. The set of pending HFIDs is published through a LiveData so a row layout can bind to it. A plain query method lets a binding ask about one house. Item bindings already hold a PriceCutViewModel, so they can call that method directly.

The code itself suggests two other ways, and I am taking neither. The first is to reuse loading4 as a busy flag. That flag belongs to the search list, and the layout binding reads it through getLoading3 for the list's loading state. Raising it for a single subscription would blank or spin the whole list, and it cannot say which row is busy. The second is an optimistic flip of the subscribed flag in the copied list at request time. That needs the house's current subscribed value, and the class only ever sets it, never reads it. It would also need a way to undo the flip on failure. A pending marker needs neither, and it leaves the list content exactly as the server reports it.

The pending marker must be removed on every path through the callback. onPriceCutCreated returns early when result is null or result.first is null. Further down, it calls Long.parseLong on the process id, which throws for a non-numeric id. Neither of those paths tells me which house the request was for. A null result carries no process id at all. So the house id has to travel with the callback rather than be read back from the answer. requestPriceCut captures the HFID in a lambda, and onPriceCutCreated takes it as a first parameter. The method is private, so changing its signature affects only this call. Its very first action is to remove the id and republish the set, before the early return and before the parse. A missing result or an unreadable process id therefore still unlocks the house. The early-return comment needs a small fix, because that path now clears the pending state and only leaves the rest untouched.

I read the id into a long local before using it as a set element. getHFID is compared with a long today, so it is numeric. Going through a long means a long getter boxes cleanly to Long, and an int getter would widen first. The set is declared over Long, and both contains and add then see the same boxed type.

The published set is a fresh unmodifiable copy each time. That matches how the class already treats searchResults after a toggle: observers receive a new instance, and they cannot change the working set behind the view model's back. The working set stays private. Only the LiveData and its getter are public, which fits how the other LiveData fields are exposed. The LiveData starts with an empty set in the constructor, just as viewType gets its initial value there. An observer that attaches before any request then sees an empty set rather than null.

requestPriceCut now returns a boolean: true when the toggle is sent, false when it is skipped because the house is pending. The activity calls it as a statement, and a non-void return still compiles there. Callers that care can use the result, for example to ignore the press without showing anything.

Several edge cases need care. A request for a different house while one is pending is unaffected, because the check is per HFID, so two rows can each have a toggle in flight. Once an answer for HFID 42 arrives, a new press on 42 is allowed again, including after a failed answer. A null house would now fail at getHFID inside requestPriceCut instead of reaching the repository. The repository probably dereferences the house anyway, and rows always carry a house, so I do not treat null as a valid argument. isPriceCutPending does accept null and returns false, since a binding may be evaluated before its row has data.

Threading stays as it is. The callback already calls setValue on searchResults and priceCutResult, so it is probably delivered on the main thread. The new setValue on the pending LiveData happens in the same callback and in requestPriceCut, which runs from a click. The HashSet therefore sees no concurrent access.

Here is HFID 42 with a double press under the new lines. The first call adds 42, publishes {42}, sends the toggle and returns true. The second call finds 42 already present and returns false without touching the repository. The answer arrives with processId "42" and hasSubscribed true. The callback first removes 42 and publishes an empty set. It then copies the list, sets subscribed to 1 on the row whose HFID is 42, publishes that list and emits the result once. Now take an answer where result is null. Today nothing at all happens. Under the new lines the pending set goes from {42} to empty, and searchResults and priceCutResult are not touched.

A test should pin down several things. A second requestPriceCut for the same house before the answer returns false and calls the repository only once. A request for another house in the meantime goes through. A null result and a result whose first element is null both empty the pending set and leave searchResults unchanged. A non-numeric process id still throws as before, but the house is no longer pending afterwards. A successful answer empties the set and publishes the updated subscribed flag exactly as today.

The class header comment describes requestPriceCut as only asking the repository to toggle. It has to mention the pending marking, the skipped repeat and the new published set, or it becomes misleading. Three new imports from java.util are needed, for the set types and for the empty and unmodifiable wrappers.

@@ -2,8 +2,11 @@
  * Holds rows for a list of houses for sale and toggles the price-cut subscription for one house.
  * loadHouses wraps each HouseForSell in a SearchCommonObject row and publishes the list through
  * searchResults, raising the loading flag while it runs. requestPriceCut asks the repository to
- * toggle the subscription. When the result arrives, a deep copy of the list is published with the
- * matching house's subscribed flag updated, so observers receive a new list instance.
+ * toggle the subscription and marks the house as pending until the answer arrives; a second
+ * request for a house that is still pending is not sent, so a double tap cannot undo the first
+ * toggle. The pending HFIDs are published through pendingPriceCuts. When the result arrives, a
+ * deep copy of the list is published with the matching house's subscribed flag updated, so
+ * observers receive a new list instance.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 import com.syvatix.buyapp.model.gson.buy.pricecuts.PriceCutCreateResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceCutViewModel extends BaseViewModel {
     public final HouseSearchRepository repository;
@@ -30,6 +36,9 @@
     public MutableLiveData<Boolean> loading4;
     public MutableLiveData<List<SearchCommonObject>> searchResults;
     public SingleLiveEvent<PriceCutCreateResult> priceCutResult;
+    // HFIDs of houses whose subscription toggle has been sent but not answered yet.
+    private final Set<Long> pendingHouseIds;
+    public MutableLiveData<Set<Long>> pendingPriceCuts;
 
     public PriceCutViewModel(@NonNull Application application, int type) {
         super(application);
@@ -39,6 +48,9 @@
         this.loading4 = new MutableLiveData<>();
         this.searchResults = new MutableLiveData<>();
         this.priceCutResult = new SingleLiveEvent<>();
+        this.pendingHouseIds = new HashSet<>();
+        this.pendingPriceCuts = new MutableLiveData<>();
+        this.pendingPriceCuts.setValue(Collections.<Long>emptySet());
         // The initial view type comes from the constructor argument.
         this.viewType.setValue(type);
     }
@@ -64,6 +76,20 @@
         return priceCutResult;
     }
 
+    public MutableLiveData<Set<Long>> getPendingPriceCuts() {
+        return pendingPriceCuts;
+    }
+
+    // True while a subscribe/unsubscribe request for this house is waiting for its answer, so a
+    // row can show progress and disable its button.
+    public boolean isPriceCutPending(HouseForSell house) {
+        if (house == null) {
+            return false;
+        }
+        long houseId = house.getHFID();
+        return pendingHouseIds.contains(houseId);
+    }
+
     @Override
     public boolean compareItems(Object before, Object after) {
         return false;
@@ -82,8 +108,14 @@
         return loading4;
     }
 
-    private void onPriceCutCreated(Pair<PriceCutCreateResult, ?> result) {
-        // A missing result, or a result with no first element, changes nothing.
+    private void onPriceCutCreated(long houseId, Pair<PriceCutCreateResult, ?> result) {
+        // The house is no longer pending whatever the answer is, so it can be tapped again even
+        // when the request failed or the process id below cannot be parsed.
+        if (pendingHouseIds.remove(houseId)) {
+            publishPendingPriceCuts();
+        }
+
+        // A missing result, or a result with no first element, changes nothing else.
         if (result == null || result.first == null) {
             return;
         }
@@ -115,9 +147,23 @@
         this.houses.addAll(copiedClone);
     }
 
+    private void publishPendingPriceCuts() {
+        // A new set instance each time, so observers never hold the working set.
+        pendingPriceCuts.setValue(Collections.unmodifiableSet(new HashSet<>(pendingHouseIds)));
+    }
+
     // 訂閱/取消訂閱 降價通知
-    public void requestPriceCut(HouseForSell house) {
-        observeOnce(repository.togglePriceCutSubscription(getApplication(), house), this::onPriceCutCreated);
+    // Returns false, without calling the repository, while an earlier request for the same house
+    // is still waiting for its answer.
+    public boolean requestPriceCut(HouseForSell house) {
+        long houseId = house.getHFID();
+        if (!pendingHouseIds.add(houseId)) {
+            return false;
+        }
+        publishPendingPriceCuts();
+        observeOnce(repository.togglePriceCutSubscription(getApplication(), house),
+                result -> onPriceCutCreated(houseId, result));
+        return true;
     }
 
 }
